A rental detail whose szq, hzq or c_rank arrives as an empty string cannot be parsed at all: Gson rejects the empty text as an integer, and the whole RenterDetailVO is lost because of one unfilled figure. All three properties are already nullable, so an empty or whitespace-only string should simply leave the property null, while the rest of the detail loads normally. Real numbers, numeric strings, explicit nulls and missing keys must give the same values as today, and text that is not a whole number must still be rejected with a JsonSyntaxException.

The properties szq, hzq and cRank are declared as Int? with a default of null, so the class already has a way to say that a holding period, a rent-back period or a credit score is unknown. Each of them carries only a SerializedName annotation, which leaves the conversion to whatever integer handling the Gson instance applies. With Gson's standard handling, a JSON null or a missing key ends up as null, but an empty string does not. Gson tries to read it as a number, hits a NumberFormatException and rethrows it as a JsonSyntaxException.

That exception is not confined to the one property. It leaves the parse of the enclosing object, so the caller gets no RenterDetailVO at all. Take the input where szq is "" and hzq is "30". Under the present declarations the parse fails on szq, and the perfectly good 30 is lost with it. With the new handling, szq becomes null and hzq becomes 30. A server that leaves an unfilled figure as empty text is probably the usual source of such input, since these are figures an account may simply not have.

I want the repair at the point where the text is converted, because nothing later can help: once the exception is thrown there is no object left to correct. An init block in the data class would not work either, since Gson fills the fields directly after the instance exists. Turning the three properties into String? would accept the input, but every reader of them would then have to convert, and code that expects Int? would stop compiling. A JsonAdapter annotation on each property keeps the names, types and defaults as they are.

The adapter, BlankAsNullIntAdapter, looks at the next token first. A JSON null is consumed and returned as null. A string goes to parseText, and everything else goes to reader.nextInt(), which is the same call Gson's own integer adapter relies on. Only a string that isBlank() gets a new result, so one made of spaces is treated like an empty one.

Once nextString() has consumed the token I can no longer ask the reader for an int, so parseText has to keep Gson's rules for numeric text itself. A plain toInt() would be too strict, because Gson accepts "30.0" as 30. I therefore parse with toDouble(), convert to Int and compare the two. Every Int is exactly representable as a Double, so this loses nothing: "30" and "30.0" both give 30. "30.5" fails the comparison, as does a value beyond the Int range, which toInt() clamps to the nearest limit.

Errors should look the same to callers as well. Text such as "abc" makes toDouble() throw a NumberFormatException, and so does a fractional JSON number inside nextInt(). I catch that exception in read and wrap it in a JsonSyntaxException, so code that handles a malformed response keeps working. I do not want to turn arbitrary garbage into null, because that would hide a real fault in the response behind a value that means "not set".

The write side passes the Int? straight to the JsonWriter, so a number is still written as a number and null as null. Callers are unaffected at the type level: the order failure event and the dialog that takes the object from its arguments carry a RenterDetailVO as before. One thing still has to be checked: a JsonAdapter annotation takes precedence over an integer adapter registered on the Gson builder. If the program registers one with special rules, these three properties no longer go through it.

A test should parse a detail with each of the three keys set to "" and to a few spaces, and expect null there and intact neighbouring values. It should also pin 30, "30" and "30.0" to 30, an explicit null and a missing key to null, and "abc" and "30.5" to a JsonSyntaxException. Writing an object with one figure set and parsing it again should return the same figure.

@@ -1,6 +1,12 @@
 package com.bz.zh.vo
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -72,11 +78,13 @@
      *  账号持有周期
      */
     @SerializedName("szq")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var szq: Int? = null,
     /**
      * 	账号回租周期
      */
     @SerializedName("hzq")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var hzq: Int? = null,
     /**
      * 下限
@@ -157,6 +165,7 @@
      * 	信用分
      */
     @SerializedName("c_rank")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var cRank: Int? = null,
     /**
      * 	bespeak_allow:0不允许设置时间租，1允许
@@ -562,3 +571,43 @@
     val isRegression: Boolean?
 
 ) : Serializable
+
+/**
+ * 可空整数字段解析：空字符串按 null 处理，其余取值规则与 Gson 默认一致
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * "30" 和 "30.0" 都是 30，带小数或超出 Int 范围的视为格式错误
+     */
+    private fun parseText(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.toDouble()
+        val result = number.toInt()
+        if (result.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return result
+    }
+}
